The grid only ever gains columns. Once the span count has grown, a narrower RecyclerView keeps too many skinny columns. This happens after rotation, split-screen or re-attaching to a smaller window. The column count should follow the width down as well as up.

calculateSpanCount() searches candidates as spanCount + step for step 0 to 8, so the smallest count it can ever return is the current one. The current count is whatever the last calculation produced, because setSpanCount() keeps the field in step. onAttachedToWindow() and the layout listener both pass it back in. So a count raised for a wide view becomes a floor for every later calculation.

Take a view 1000 wide whose target column width is 540, with the count previously raised to 3. Now 3 gives 333, diff 207. Then 4 gives 250, diff 290, which is larger, so 3 is returned. Starting the search at one column gives: 1 gives 1000, diff 460; 2 gives 500, diff 40; 3 gives 333, diff 207, larger than the previous diff, so 2 is returned, which fits the width.

The column width falls as the count rises, so the difference first falls and then rises. The existing early stop on a growing difference therefore still finds the minimum when the search starts at 1, and it stops just past the best candidate. I keep the upper reach as it is, eight above the current count, so no count that was reachable before becomes unreachable. An alternative would be to search both down and up from the current count. Starting at 1 is simpler, and because of the early stop it costs only a few divisions more.

bestSpanCount still starts as spanCount, but the first candidate always beats Integer.MAX_VALUE, so that start value is only a formality. The early returns for a missing view, zero width and small screens are unchanged and still hand back the current count. With the 1600/540 example the result is still 3, now reached through 1 and 2 first, and I update the example comment to match. The javadoc for the spanCount parameter needs to say that it bounds the search only from above now. A test should pin down that a manager whose count was raised to 3 drops back to 2 on a 1000-wide view with target 540, and that the 1600-wide case still yields 3.

@@ -82,7 +82,8 @@
      * recycler view. When the view has not been laid out yet, the calculation
      * is repeated after layout.
      *
-     * @param spanCount the current span count
+     * @param spanCount the current span count; the search runs from one column up to eight
+     *                  more than this
      * @return the new span count, or the given one when it cannot be calculated
      */
     protected final int calculateSpanCount(int spanCount)
@@ -119,17 +120,16 @@
         int bestSpanCount = spanCount;
         int previousDifference = Integer.MAX_VALUE;
 
-        // Try up to nine span counts starting from the current one and keep the
+        // Try every span count from one up to eight more than the current one and keep the
         // one whose column width is closest to the target; stop once the
-        // difference starts growing.
+        // difference starts growing. Starting at one lets the count shrink again when the
+        // view has become narrower than it was at the last calculation.
 
-        for (int step = 0; step < 9; step++)
+        for (int newSpanCount = 1; newSpanCount <= spanCount + 8; newSpanCount++)
         {
-            int newSpanCount = spanCount + step;
-
-            // Example: view width 1600 and target 540. Step 0 gives 800, diff 260. Step 1 gives
-            // 533, diff 7, the best so far. Step 2 gives 400, diff 140, which is larger than the
-            // previous diff, so 3 is returned.
+            // Example: view width 1600 and target 540. One column gives 1600, diff 1060. Two
+            // give 800, diff 260. Three give 533, diff 7, the best so far. Four give 400,
+            // diff 140, which is larger than the previous diff, so 3 is returned.
             int difference = Math.abs(recyclerViewWidth / newSpanCount - targetSpanWidth);
 
             if (difference < bestDifference)
